A force-update announcement is lost whenever no activity is in the foreground when it is sent. The receiver is only registered between an activity's resume and its pause, so an announcement that comes during a screen transition or while the app is in the background reaches nobody and the user never sees the dialog. Once the announcement has been seen, it also stops mattering: every screen resumed afterwards appears without any prompt. A force update should hold for the rest of the process. It should appear as soon as any screen comes to the front, and again on each new screen.

Today the application registers its single `ForceUpdateBroadcast` with `LocalBroadcastManager` in `onActivityResumed` and unregisters it in `onActivityPaused`. The receiver therefore exists only while some activity is resumed. `Parser` sends the force-update broadcast through `MyApplication.app_context`, probably in response to a server reply that can arrive at any moment. If that reply lands after one activity has paused and before the next has resumed, or while the whole app is in the background, the manager has no matching receiver and the broadcast is dropped. Nothing remembers it.

The second gap is that the announcement is a one-shot event. `onReceive` reads the link and message and shows the dialog once, on the activity that happened to be in front. Whether the dialog lets the user move on is decided elsewhere. If it does, and the user reaches another screen, that screen resumes with no prompt, even though the server has said the installed version must be replaced.

Both gaps come from treating the broadcast as a transient UI event rather than as state. My plan has two parts. First, register the receiver once in `onCreate` against the application context and never unregister it, so an announcement is always caught. Second, have the receiver store what it received: a `forceUpdatePending` flag plus `pendingUpdateMessage` and `pendingUpdateLink`. Showing then becomes a separate step that runs either when the broadcast arrives or when an activity resumes, and only if an activity is actually in front at that moment.

I considered keeping the register/unregister pair and only adding replay on resume. That does not help, because a broadcast sent while nothing is registered never reaches the code at all; there is nothing to replay. Persisting the announcement in preferences would survive a process restart, but the app probably re-learns the requirement from the server on its next launch anyway. Holding it in memory for the life of the process is enough and adds no stored format. A receiver registered for the whole process with `LocalBroadcastManager` is harmless: it lives exactly as long as the `Application`.

To know whether something is in front, I track `resumedActivity`. It is set in `onActivityResumed` and cleared in `onActivityPaused` only if the pausing activity is the one recorded. Lifecycle callbacks can interleave so that B resumes before A's pause is processed, and I do not want A's pause to wipe out B. `customDialog` is still rebuilt on every resume, so the helper always belongs to the activity in front. The old comment in `onReceive` claimed `customDialog` is always set before any delivery. That stops being true once the receiver is registered in `onCreate`, because a broadcast can arrive before the first resume. The new shared helper `showPendingForceUpdate` therefore checks `resumedActivity` before touching `customDialog`, and that comment is replaced.

Re-showing on every resume brings a stacking risk. When the dialog sends the user to the store and they come back, the same activity resumes, and its earlier dialog is probably still showing. A second call would pile a new dialog on top. So I remember `forceUpdateShownOn`, the activity that last received the dialog, and skip the show when the resumed activity is that one. When that activity is destroyed, `onActivityDestroyed` clears the reference so no finished activity is kept alive. A fresh broadcast resets `forceUpdateShownOn` before showing. The new announcement may carry different text, and today each broadcast also produces its own dialog, so that behaviour is kept.

Concretely, take a broadcast with link L and message M sent while activity A has paused and B is not yet resumed. Today `sendBroadcast` finds no receiver and nothing happens; B resumes with no prompt. With the change, the receiver stores M and L and marks the update pending. It sees `resumedActivity` is null and waits. When B resumes, `showPendingForceUpdate` calls `customDialog.showForceUpdateDialog(M, L)` on B. In the second case, M is shown on A, the user leaves the dialog and opens C. Today C shows nothing. Now C resumes, `forceUpdateShownOn` is A rather than C, and the dialog appears on C. If the user returns from the store to C, the resume finds `forceUpdateShownOn == C` and does not stack a second dialog.

The header comment describes registering on each resume and unregistering on each pause, so it has to be rewritten. The same goes for the comment in `onCreate` about register and unregister acting on the same object. Nothing public changes: `app_context` is still assigned in `onCreate` exactly as before, and `Parser` and `Util` keep using it unchanged. The broadcast action and extras stay as they are, so senders need no change. All of this runs on the main thread: lifecycle callbacks are delivered there, and `LocalBroadcastManager` dispatches asynchronous sends through a main-looper handler. The new fields therefore need no synchronisation.

A test should pin down four things. A broadcast sent with no resumed activity is shown on the next resume. Resuming a second activity after the dialog was shown on the first shows it again. Resuming the same activity twice calls `showForceUpdateDialog` only once. A second broadcast with a new message is shown immediately on the activity in front. It should also confirm that pausing A after B has resumed leaves B as the target, so a broadcast arriving then still reaches B.

@@ -1,9 +1,10 @@
 /*
  * Watches activity lifecycles application-wide so that a force-update broadcast can show a dialog
- * over whichever activity is in front. Each resume creates a dialog helper bound to that activity
- * and registers one shared local receiver for the force-update action; each pause unregisters it
- * again. When the broadcast arrives, the receiver reads the store link and message extras and asks
- * the current dialog helper to show the force-update dialog.
+ * over whichever activity is in front. One local receiver for the force-update action is registered
+ * for the whole life of the process, so an announcement is never lost while no activity is in front.
+ * When the broadcast arrives, the receiver stores the store link and message extras and marks the
+ * update as pending. The dialog is then shown on the activity in front, if any, and again on every
+ * other activity that resumes afterwards, without stacking it twice on the same activity.
  */
 package com.app.mjapp.Application;
 
@@ -29,6 +30,21 @@
     public static Context app_context;
     private ForceUpdateBroadcast forceUpdateBroadcast;
     private CustomDialogues customDialog;
+    /**
+     * Activity currently in the foreground, or null between a pause and the next resume.
+     */
+    private Activity resumedActivity;
+    /**
+     * Set once a force update has been announced; it then holds for the rest of the process.
+     */
+    private boolean forceUpdatePending;
+    private String pendingUpdateMessage;
+    private String pendingUpdateLink;
+    /**
+     * Activity on which the force-update dialog was last shown, so it is not stacked again when
+     * that same activity resumes.
+     */
+    private Activity forceUpdateShownOn;
 
 
     @Override
@@ -36,9 +52,10 @@
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
         app_context = getApplicationContext();
-        // A single receiver instance is reused for every activity, so register and unregister
-        // always act on the same object.
+        // A single receiver instance, registered once for the whole process, so an announcement
+        // sent while no activity is in front is still caught and held until one is.
         forceUpdateBroadcast = new ForceUpdateBroadcast();
+        LocalBroadcastManager.getInstance(this).registerReceiver(forceUpdateBroadcast, new IntentFilter(Constants.ACTION_FORCE_UPDATE_BROADCAST));
     }
 
     @Override
@@ -56,20 +73,27 @@
         // Rebuilt on every resume so the dialog attaches to the activity that is currently in
         // front, not to one that has gone.
         customDialog = new CustomDialogues(activity);
-        // Registering on resume and unregistering on pause keeps the receiver active only while
-        // some activity is in the foreground.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(forceUpdateBroadcast, new IntentFilter(Constants.ACTION_FORCE_UPDATE_BROADCAST));
+        resumedActivity = activity;
+        // A force update that was announced earlier has to be shown on every screen the user reaches.
+        showPendingForceUpdate();
 
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(forceUpdateBroadcast);
+        // The next activity may already have resumed, so only clear the foreground activity if it
+        // is the one pausing.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
 
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (forceUpdateShownOn == activity) {
+            forceUpdateShownOn = null;
+        }
     }
 
 
@@ -82,14 +106,32 @@
     }
 
 
+    /**
+     * Shows the pending force-update dialog on the activity in front, unless nothing is in front,
+     * no update is pending, or the dialog was already shown on that activity.
+     */
+    private void showPendingForceUpdate() {
+        if (!forceUpdatePending || resumedActivity == null || forceUpdateShownOn == resumedActivity) {
+            return;
+        }
+        // customDialog is rebuilt in onActivityResumed, so while resumedActivity is set it is bound
+        // to that activity.
+        forceUpdateShownOn = resumedActivity;
+        customDialog.showForceUpdateDialog(pendingUpdateMessage, pendingUpdateLink);
+    }
+
+
     class ForceUpdateBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String appLink = intent.getStringExtra(Constants.EXTRA_PLAY_STORE_LINK);
             String message = intent.getStringExtra(Constants.EXTRA_FORCE_UPDATE_MESSAGE);
-            // customDialog is always assigned in onActivityResumed before the receiver is
-            // registered, so it is set whenever a broadcast is delivered here.
-            customDialog.showForceUpdateDialog(message, appLink);
+            forceUpdatePending = true;
+            pendingUpdateMessage = message;
+            pendingUpdateLink = appLink;
+            // A new announcement may carry new text, so it is shown again on the current activity.
+            forceUpdateShownOn = null;
+            showPendingForceUpdate();
         }
 
     }
